On the old-phone verification screen, the confirm button is always enabled, even though a submit can only work once the form is complete and a code reply has come back. There is also a real mismatch risk. After requesting a code, the user can change the name, ID number or phone and still submit that code. The check is then made against details that are no longer on screen. A late reply to an earlier request can also overwrite a newer one. The button should be usable only when all four fields are filled and the held code reply belongs to the latest request and to exactly the details now shown.

Today the screen holds the server's reply to a code request in captchaResult. The submit path sends only two things: the verify_r_id taken from that reply and the typed code. The name, ID number and phone are sent when the code is requested, in requestCaptcha. They are not sent again at submit. So whatever identity the server checks is the one captured at request time, not what the fields hold when the user presses confirm.

This leaves a quiet gap. Suppose the user requests a code with name "Li", ID number "11010519491231002x" and phone "13800000000". They then notice a typo and change the phone to "13900000000", type the code "123456" and press confirm. At submit time, after the name, ID and phone checks pass, the only other guard is that the typed code is non-empty and captchaResult is not null. Both hold, so the request goes out with the verify id for the 138 number. The screen shows 139, but the verification is tied to 138. The user sees no hint that the code they hold belongs to different details.

The second weakness is in the comment on the clearing at the top of requestCaptcha. It says a reply from an earlier request cannot be paired with a new code. That is only true for a reply that has already arrived. The callbacks are anonymous classes with no way to tell which request they answer. An earlier request that is still in flight when a newer one is sent will, on success, write its reply into captchaResult over whatever the newer request brings, or in place of it. On error it calls resetCaptchaButtons and cancels the newer request's countdown. Overlap is probably rare, because a countdown normally blocks a second request for 90 seconds. But a slow reply can outlive that window, and nothing here stops it.

The third problem is visibility. The confirm button is always enabled. Submitting before the code reply arrives shows the same missing-code toast as submitting with an empty code field, which is misleading when the user has in fact typed a code. A button that is enabled only when a submit can succeed is clearer, and the screen already has the hook to drive it: one text-change listener shared by all four inputs.

I want a single rule that decides whether the held reply is usable: a reply is held, and the trimmed name, the upper-cased ID number and the trimmed phone now in the fields equal what its request sent. The ID number is upper-cased before sending, so the snapshot stores it upper-cased and the comparison upper-cases the current text too. That way typing the trailing x in either case counts as the same number. In the example, changing 138 to 139 makes the rule false. The button disables, and a tap that still reaches submit gets the missing-code toast. If the user changes the phone back to 138, the rule is true again. That is correct, because the server's reply really does belong to those details.

I considered clearing captchaResult whenever an identity field changes, instead of comparing against a snapshot. That needs the listener to know which field fired, and one listener serves all four inputs, including the code field, where a change must not discard the reply. It would also throw away a valid reply on a typo that is immediately undone. Comparing with a stored snapshot is cheaper and more forgiving. So I keep three string fields for the last request's details, starting null so that no reply counts as current before any request.

For the in-flight problem I use a counter. Each call to requestCaptcha increments it and captures the new value in a final local, which the anonymous callback reads. In onSuccess and onError, a mismatch with the current counter means a newer request has been sent since, so the callback returns at once. A stale reply then never lands in captchaResult, and a stale failure never cancels the newer countdown. I prefer this to comparing the reply's content, because the reply type offers no field naming the request it answers.

The button state comes from one method. It enables okButton when all four fields are non-empty and the reply rule holds. It is called from several places: the shared afterTextChanged, right after the timeout restart; from requestCaptcha once the reply is cleared and the snapshot stored; from onSuccess after the reply is accepted; and once in onCreate after the views are bound, so the button starts disabled. onCreate probably binds the views through the base class's initDataFor, which calls initData. That is why the call goes after idTypeText.setText, where idTypeText is evidently bound already. The listener is attached in initData only after okButton is found, so an early text event cannot reach an unbound button.

The enable rule deliberately checks only non-emptiness of the identity fields, not their formats. The format checks, the 50-character name limit and the phone pattern, probably still run at the start of submit, and they certainly run before any code request. A code reply can only exist for details that passed those checks. If the user edits a field into an invalid value, the snapshot no longer matches and the button disables anyway. So moving format checks into the enable rule would add repeated work and change nothing.

The submit path keeps its own guard, now expressed with the same rule instead of a bare null check on captchaResult. The button should prevent the tap, but the click dispatch does not depend on the enabled state being right. A second line of defence at the point where the verify id is actually sent costs nothing. The toast text stays the existing missing-code string, because no new resource belongs in this change, and "get a code first" is the right advice in every case that reaches it.

Several comments become false and need mending. The class header says the reply simply pairs with the typed code at submit. The field comment says submit is refused only while the reply is null. The null-reply comment in onSuccess and the submit comment both speak of the missing-code toast as the visible outcome. The listener comment says each edit only restarts the timeout. Each of these now gains the matching condition or the button state.

Nothing a caller depends on changes. Other screens open this activity with a bundle and later finish it by class. The request parameters, their names, the send_cate values and the bundle key passed onward all stay as they are. A failed submit still leaves the button enabled, because the fields and the reply still match, so the user can retry.

A test should cover the following. The button is disabled on open and while any field is empty. It stays disabled after the code is typed but before the reply arrives. It enables once the reply arrives with all four fields filled. It disables when the phone changes, and enables again when the phone is restored. Retyping the ID number with a lowercase x keeps the button enabled. A success delivered to an older request's callback after a newer request was sent leaves captchaResult untouched, and an error delivered to such an older callback leaves the newer countdown running.

@@ -3,7 +3,9 @@
  * the account. The user enters a real name, an ID number and the old phone number, then asks for
  * an SMS or voice code; either request first validates the fields, locks its button behind a
  * 90-second countdown and posts the details. The server reply is kept in captchaResult and pairs
- * with the typed code when the user submits. A successful submit clears the timers and opens the
+ * with the typed code when the user submits, but only while the name, ID number and phone still
+ * match what that request sent; the confirm button is enabled only then and with all four fields
+ * filled. A successful submit clears the timers and opens the
  * new-phone screen, passing the verify id the server returned. Only one countdown may run at a
  * time, and the voice option appears only after an SMS countdown ends.
  */
@@ -65,9 +67,20 @@
 	
 	/**
 	 * Null until a code request succeeds and reset at the start of each new request; submitting is
-	 * refused while it is null.
+	 * refused while it is null or while the fields no longer match the requested details below.
 	 */
 	private BindingPhoneUpdateOldtelGetCaptchaResult captchaResult = null;//验证码服务数据实体类
+	/**
+	 * The name, upper-cased ID number and phone sent by the latest code request; null before any
+	 * request, so no reply can count as current.
+	 */
+	private String requestedRealname = null;
+	private String requestedCardNo = null;
+	private String requestedOldPhone = null;
+	/**
+	 * Counts code requests so a reply that arrives after a newer request was sent is ignored.
+	 */
+	private int captchaRequestSerial = 0;
 	/**
 	 * Non-null only while its countdown runs; neither code button starts a new countdown unless
 	 * both timers are null.
@@ -79,13 +92,22 @@
 	/** 获取验证码 */
 	@SuppressWarnings("serial")
 	private void requestCaptcha(boolean isSms){
-		// Clearing first means a reply from an earlier request cannot be paired with a new code,
-		// and submit stays blocked until this request answers.
+		// Clearing first means a reply already received cannot be paired with a new code, and the
+		// serial below makes a reply still in flight from an earlier request be ignored; submit
+		// stays blocked until this request answers.
 		captchaResult = null;
+		final int requestSerial = ++captchaRequestSerial;
 
 		String realname = Functions.safeString(realNameEdit.getTrimmedString());
 		String cardNo = Functions.safeString(idNumberEdit.getTrimmedString());
 		String oldPhone = Functions.safeString(telEdit.getTrimmedString());
+		
+		// Remembers exactly what this request sends, so its reply only counts while the fields
+		// still hold these values.
+		requestedRealname = realname;
+		requestedCardNo = cardNo.toUpperCase();
+		requestedOldPhone = oldPhone;
+		updateOkButtonState();
 		
 		params.clear();
 		params.put("realname", realname);
@@ -100,6 +122,9 @@
 
 			@Override
 			public void onError(AppException e) {
+				// A failure of a request that has since been superseded must not cancel the
+				// countdown of the newer one.
+				if(requestSerial != captchaRequestSerial)return;
 				// A failed request cancels both countdowns and re-enables both buttons, so the
 				// user can ask again at once.
 				resetCaptchaButtons();
@@ -107,11 +132,14 @@
 
 			@Override
 			public void onSuccess(BindingPhoneUpdateOldtelGetCaptchaResult t) {
-				// A null reply leaves captchaResult null, so submit keeps showing the missing-code
-				// toast.
+				// A reply to a request that has since been superseded is ignored.
+				if(requestSerial != captchaRequestSerial)return;
+				// A null reply leaves captchaResult null, so the confirm button stays disabled and
+				// submit keeps showing the missing-code toast.
 				if(t == null)return;
 				
 				captchaResult = t;
+				updateOkButtonState();
 			}
 			
 		}.setReturnClass(BindingPhoneUpdateOldtelGetCaptchaResult.class));
@@ -349,6 +377,35 @@
 		
 		return true;
 	}
+	
+	/**
+	 * True only when a code reply is held and the name, ID number and phone now in the fields are
+	 * the ones its request sent; the ID number is compared upper-cased, as it is sent.
+	 */
+	private boolean isCaptchaResultCurrent(){
+		if(captchaResult == null)return false;
+		
+		String realname = Functions.safeString(realNameEdit.getTrimmedString());
+		String cardNo = Functions.safeString(idNumberEdit.getTrimmedString()).toUpperCase();
+		String oldPhone = Functions.safeString(telEdit.getTrimmedString());
+		
+		return realname.equals(requestedRealname)
+				&& cardNo.equals(requestedCardNo)
+				&& oldPhone.equals(requestedOldPhone);
+	}
+	
+	/**
+	 * Enables the confirm button only when all four fields hold text and the held code reply
+	 * matches them; format checks still run when the button is tapped.
+	 */
+	private void updateOkButtonState(){
+		boolean isFilled = !StringUtils.isEmpty(Functions.safeString(realNameEdit.getTrimmedString()))
+				&& !StringUtils.isEmpty(Functions.safeString(idNumberEdit.getTrimmedString()))
+				&& !StringUtils.isEmpty(Functions.safeString(telEdit.getTrimmedString()))
+				&& !StringUtils.isEmpty(Functions.safeString(captchaEdit.getTrimmedString()));
+		
+		okButton.setEnabled(isFilled && isCaptchaResultCurrent());
+	}
 	 //提交-验证
     @SuppressWarnings("serial")
 	private void submitCaptchaVerification(){
@@ -358,9 +415,10 @@
 				
 		String captcha = Functions.safeString(captchaEdit.getTrimmedString());
 		
-		// Both a typed code and a received code reply are needed, so submitting before the request
-		// returns shows the same missing-code toast.
-		if(StringUtils.isEmpty(captcha) || captchaResult == null){
+		// Both a typed code and a reply for the details now in the fields are needed; the confirm
+		// button is normally disabled otherwise, and the same missing-code toast covers any tap
+		// that still gets here.
+		if(StringUtils.isEmpty(captcha) || !isCaptchaResultCurrent()){
 			captchaEdit.requestFocus();
 			Functions.getInstance().showToast(getString(R.string.str_captcha_error_null));
 			return;
@@ -431,7 +489,7 @@
 		okButton = (Button) findViewById(R.id.btn_account_update_bindingphone_oldtel_ok);
 				
 		// One listener serves all four inputs; each finished edit restarts the shared inactivity
-		// timeout for this screen.
+		// timeout for this screen and refreshes whether the confirm button may be used.
 		XEditText.OnXTextChangeListener onXTextChangeListener = new XEditText.OnXTextChangeListener() {
 			
 			@Override
@@ -442,6 +500,9 @@
 				//刷新超时计时器
 				TimeoutTimer timeoutTimer = TimeoutTimer.getInstance();
 				timeoutTimer.startTimeout(BindingPhoneUpdateOldtelActivity.this);
+				
+				// Any edit may complete the form or break its match with the requested details.
+				updateOkButtonState();
 			}
 			
 			@Override
@@ -508,6 +569,9 @@
 			// This needs idTypeText bound, so it runs after the base-class setup calls.
 			idTypeText.setText(cardCateName);
 			
+			// No code has been requested yet, so the confirm button starts disabled.
+			updateOkButtonState();
+			
 			// The activity is the click listener for all three buttons; onClickView dispatches by
 			// view id.
 			captchaButton.setOnClickListener(this);
